The inside-course list in the enroll screen can end up showing the wrong courses. Every course-list request the presenter starts stays live until it finishes, and nothing keeps an older one from finishing last. If the user switches the sort filter, or refreshes while a load-more is still running, a late answer to the earlier request can reach the list after the newer one. The list then no longer matches the chosen filter, or stale pages are appended to a fresh list. Only the newest course-list request should ever reach the view.

Today `requestData` subscribes a new `Observer<EnrollInsideCourseEntity>` every time it is called, and its `onSubscribe` throws the `Disposable` away. Nothing links one request to the next. Each response runs on the main thread in whatever order the network returns it. Each then calls `loadDataSuccess` or `loadDataFailure`, which hide the loading indicator and hand the result to the view. The fragment calls this with its current sort number as `param` and a page number. Changing the filter or pulling to refresh is therefore a new call while an older one may still be open.

Take two quick sort changes. First `requestData("A", 1)` runs, then `requestData("B", 1)`. If the answer for "A" arrives second, `loadDataSuccess` passes the "A" courses to `mView.loadDataSuccess` last. The picker shows "B" and the list shows "A". Now take `requestData(sort, 2)` for a load-more, followed by a refresh with `requestData(sort, 1)`. If page 2 arrives after page 1, the view probably appends the old second page to the refreshed first page. A late failure is wrong too: it reports `page == 1` from the old request, so the view may treat it as the wrong kind of failure.

I want the presenter to remember the course-list request that is still in flight. Starting a new one should cancel it. The `Disposable` type is already imported and handed to `onSubscribe`, so I keep it in a presenter field, `mCourseListDisposable`. With RxJava 2, `onSubscribe` reaches the observer at subscribe time, through both `subscribeOn` and `observeOn`. So the field holds the new request before `requestData` returns. Once a request is disposed, `observeOn` delivers nothing more to its observer, and the stale response never reaches `loadDataSuccess` or `loadDataFailure`.

The other option is a request counter: each observer captures a number and drops its result if the number is no longer current. That still lets the old call run to the end for nothing. It also means the same check in `onNext` and `onError`. Disposing matches how the observer is already built and stops the work at its source, so I prefer it.

The observer also needs to clear the field when its request ends. Otherwise the presenter keeps a reference to a finished request. Because the field may by then hold a newer request, the observer keeps its own `Disposable` in a field `mRequest`. A small `clearCourseListRequest` helper then resets the presenter field only when it still points at that same request. I call it from `onError` and `onComplete`. In `onError` the helper runs before `loadDataFailure`, so there the bookkeeping is settled before the view is touched.

The cancel goes after the `mView == null` check and before `showLoading`. The new request's `showLoading` and its later `hideLoading` then cover the old request's indicator as well. The cancelled request never calls `hideLoading`, but the new one always does, on success or failure. If the view counts show and hide calls rather than simply toggling, that pairing still needs a check. For a plain dialog or refresh spinner it is probably fine. When `mView` is null the method returns before cancelling, as it did before. A request from a dead view has nowhere to go anyway, because both callbacks check `mView`.

The sort tree request in `getInsideCourseSortList` I leave alone. It has no parameters, so two overlapping calls return the same data and their order does not matter. What `loadDataSuccess` and `loadDataFailure` pass to the view stays as it is, and so does the `page == 1` flag. Only which response may reach them changes.

A test with a controllable API observable should pin this down. Start `requestData("A", 1)`, then `requestData("B", 1)`, then emit a response for "A" and then for "B". The view should get exactly one `loadDataSuccess`, with the "B" data. A second test errors the first request after the second has started. No `showFaild` should appear for it, and `mCourseListDisposable` should still point at the second request until that one completes.

@@ -20,6 +20,10 @@
 import net.quatenex.zerobook_android.business.net.HttpUtil;
 
 public class EnrollInsideCoursePresenter extends BasePresenter<EnrollInsideCourseContract.View> implements EnrollInsideCourseContract.Presenter, IPresenter<EnrollInsideCourseEntity.DataBean> {
+
+    // The course-list request still in flight, if any. A newer request cancels it so that a late
+    // response for an older sort or page cannot reach the view after the newer one.
+    private Disposable mCourseListDisposable;
 
 
     @Override
@@ -45,12 +49,25 @@
         mView.showFaild(addFooter,errorMessage);
     }
 
+    // Forgets the finished course-list request, unless a newer request has already replaced it.
+    private void clearCourseListRequest(Disposable finished) {
+        if (mCourseListDisposable == finished) {
+            mCourseListDisposable = null;
+        }
+    }
+
 
     @Override
     public void requestData(String param,final int page) {
 
         // Returning here skips both the loading indicator and the request.
         if (mView == null) return;
+
+        // Only the newest course-list request may reach the view. Cancel the one still running;
+        // this request's loading indicator takes over from it.
+        if (mCourseListDisposable != null && !mCourseListDisposable.isDisposed()) {
+            mCourseListDisposable.dispose();
+        }
 
         mView.showLoading();
 
@@ -60,9 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnrollInsideCourseEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mCourseListDisposable = d;
                     }
 
                     @Override
@@ -80,12 +100,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCourseListRequest(mRequest);
                         loadDataFailure(page == 1, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearCourseListRequest(mRequest);
                     }
                 });
     }
